PdfNames can turn an integer code into a PDF name for page boxes, page modes, page layouts and form field types, but it offers no way back. Code that holds a name such as "/TwoPageRight" or "/Sig" has to keep its own comparison list to learn the code, and that list can drift from this one. Please let callers look up the code for a name in all four groups. Names match exactly, leading slash included. A null or unrecognised name should give -1, never a valid code. Existing lookups must behave as they do now.

The class works in one direction only. A getter such as getFieldType takes an int, asks DictionaryHelper.getValue for the entry in its table and casts the result to String. That suits writing: FormField passes its field type through getFieldType and writes the result under "/FT". Nothing in the class answers the opposite question, which is what code a given name stands for.

That gap matters because the pairing is knowledge this class owns. Anyone who starts from a name, for instance after reading a dictionary, must repeat the pairs somewhere else. The numbers are arbitrary enough that a second copy is easy to get wrong: the trim box is 3 and the art box is 4, and the list here adds them in the opposite order. A copy that numbers by position would swap the two.

So I want one lookup by name for each of the four groups, sitting beside the existing getters and named after them with a Code suffix. Four separate methods are better than one that searches everything, because the codes only mean something within their group. The number 1 is "/UseOutlines" among page modes and "/Tx" among field types, so a single search would return a number without saying which group it belongs to.

For the failure value I need something that cannot be mistaken for a code. Codes start at 0, so returning 0 for an unknown name would quietly claim a match. I use -1 and give it a public constant, UNKNOWN_CODE, so callers can compare against a word instead of a literal. Throwing is the other choice, but names that come from a document are input, and an unfamiliar one is an ordinary event that the caller should be able to handle with a comparison.

For storage I keep a HashMap from String to Integer per group. The existing tables are typed DxfValueList and built as Dictionary2, and the class touches them only through DictionaryHelper. I would rather not lean on whatever else those types offer, since I would have to check it first. The standard map does exactly what is needed, and its lookup with a null key simply returns null, so a null name takes the same path as an unknown one without a special case.

The reverse maps should come from the forward tables, not from a second set of literals. After each populate call, a small helper walks the codes from 0 upward, reads each name through the same DictionaryHelper.getValue call the getters use, and stores the name with its code. Every spelling therefore still stands in one place, and a corrected name would carry over to both directions by itself.

The price is that the helper has to be told how many codes a group has: five page boxes, five page modes, six page layouts and four field types. Someone who adds a layout must raise that number too, and the codes must stay free of gaps. I considered recording each pair while the list is being built, which would remove the count, but that means rewriting every entry in all four lists for a modest gain. I prefer to leave the entries untouched and state the rule in the helper's comment.

Initialization order needs some care. The init methods run from the static block, so the new maps have to exist by then; declaring them at the top of the class, ahead of the existing tables, ensures it. The maps are written only by the helper during class loading and only read afterwards, so they need no locking. The comment on the existing tables says each table is keyed by the integer code, which would no longer hold for every table in the class, so it has to be narrowed. The file header and the line above the class also describe a single direction and need the same attention.

Take "/TwoPageRight" as an example. Today the layout list ties it to 5, but a caller holding that string has no method here to pass it to. Afterwards the layout helper counts from 0 to 5, stores "/TwoPageRight" with 5 on its last step, and getPageLayoutCode returns 5. Likewise getFieldTypeCode("/Sig") returns 3.

Matching is deliberately exact. "/Tx" gives 1, while "Tx" without the slash and "/tx" in lower case both give -1. PDF names are case-sensitive, and the strings the existing getters hand out carry the slash, so accepting precisely that form makes the two directions true inverses. A name from the wrong group, such as "/ArtBox" passed to the page mode lookup, also gives -1.

A test should pin the round trip: for every code in each group, getting the name and then its code returns the starting number, including the highest code, which is where a wrong count would show. It should also check that null, an empty string, a name without its slash and a name from another group all give UNKNOWN_CODE. The existing getters keep their bodies and signatures, so the "/FT" value that FormField writes is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps small integer codes to PDF name tokens for page boxes, page modes, page layouts and form
- * field types. The static initializer fills four static tables once, when the class is first
- * loaded. After that, the public getters only read them through DictionaryHelper.getValue and cast
- * the result to String. Each table has its own init method, which builds a list of key and name
- * pairs and hands it to DictionaryHelper.populate.
+ * field types, and maps the names back to the codes. The static initializer fills the static
+ * tables once, when the class is first loaded. After that, the getters that take a code read them
+ * through DictionaryHelper.getValue and cast the result to String, and the getters that take a
+ * name read a HashMap. Each group has its own init method, which builds a list of key and name
+ * pairs, hands it to DictionaryHelper.populate and then fills the matching reverse table.
  */
 package com.belvovio.parser.internal.c.a.p.internal.epub;
 
@@ -12,11 +13,25 @@
 import com.belvovio.parser.internal.core.api.p.internal.ms.System.Collections.Generic.DxfValueList;
 import com.belvovio.parser.internal.core.api.p.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.c.a.p.internal.xml.DictionaryHelper;
+import java.util.HashMap;
+import java.util.Map;
 
-// Lookup tables from enum values to PDF name tokens.
+// Lookup tables between enum values and PDF name tokens, in both directions.
 public class PdfNames {
     /**
-     * Each table is keyed by the integer code and holds the name with its leading slash. These
+     * Returned by the lookups by name when the name is not in the table. It is negative because 0
+     * is a real code in every group.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    // Reverse tables, keyed by the name with its leading slash. The init methods fill them.
+    private static final Map<String, Integer> pageBoxCodes = new HashMap<>();
+    private static final Map<String, Integer> pageModeCodes = new HashMap<>();
+    private static final Map<String, Integer> pageLayoutCodes = new HashMap<>();
+    private static final Map<String, Integer> fieldTypeCodes = new HashMap<>();
+
+    /**
+     * Each table here is keyed by the integer code and holds the name with its leading slash. These
      * initializers run before the static block below because they appear earlier in the source, so
      * the init methods find non-null tables.
      */
@@ -58,6 +73,40 @@
         return (String) DictionaryHelper.getValue(fieldTypes, fieldType);
     }
 
+    /**
+     * Reverse of getPageBox; for example, getPageBoxCode("/TrimBox") returns 3. As in the other
+     * lookups by name, the match is exact, with the leading slash, and null or a name outside the
+     * table gives UNKNOWN_CODE.
+     */
+    public static int getPageBoxCode(String name) {
+        return findCode(pageBoxCodes, name);
+    }
+
+    public static int getPageModeCode(String name) {
+        return findCode(pageModeCodes, name);
+    }
+
+    public static int getPageLayoutCode(String name) {
+        return findCode(pageLayoutCodes, name);
+    }
+
+    public static int getFieldTypeCode(String name) {
+        return findCode(fieldTypeCodes, name);
+    }
+
+    private static int findCode(Map<String, Integer> codes, String name) {
+        Integer code = codes.get(name);
+        return code == null ? UNKNOWN_CODE : code;
+    }
+
+    // Fills a reverse table from a populated one. The codes must run from 0 to count - 1 without
+    // gaps, so count has to grow with the list of entries.
+    private static void indexNames(DxfValueList<Integer, String> names, Map<String, Integer> codes, int count) {
+        for (int code = 0; code < count; code++) {
+            codes.put((String) DictionaryHelper.getValue(names, code), code);
+        }
+    }
+
     private static void initPageBoxes() {
         // Entries are listed out of numeric order, with 4 before 3. Lookups go by the explicit
         // key, so position in this list does not decide the code.
@@ -69,6 +118,7 @@
             add(new DictionaryEntry2<Integer, String>(Integer.valueOf(3), "/TrimBox"));
         }};
         DictionaryHelper.populate(items, pageBoxes, null);
+        indexNames(pageBoxes, pageBoxCodes, 5);
     }
 
     private static void initPageModes() {
@@ -80,6 +130,7 @@
             add(new DictionaryEntry2<Integer, String>(Integer.valueOf(2), "/UseThumbs"));
         }};
         DictionaryHelper.populate(items, pageModes, null);
+        indexNames(pageModes, pageModeCodes, 5);
     }
 
     private static void initPageLayouts() {
@@ -92,6 +143,7 @@
             add(new DictionaryEntry2<Integer, String>(Integer.valueOf(5), "/TwoPageRight"));
         }};
         DictionaryHelper.populate(items, pageLayouts, null);
+        indexNames(pageLayouts, pageLayoutCodes, 6);
     }
 
     private static void initFieldTypes() {
@@ -104,5 +156,6 @@
             add(new DictionaryEntry2<Integer, String>(Integer.valueOf(1), "/Tx"));
         }};
         DictionaryHelper.populate(items, fieldTypes, null);
+        indexNames(fieldTypes, fieldTypeCodes, 4);
     }
 }
